Order counts, points, balances and income on the member data can only be read as text. Any screen that wants to compare or add them must parse the text itself and cope with missing or malformed values. Make each of these figures available as a number too, plus two totals: store balance with e-card balance, and orders waiting in the four order states. A missing or unreadable figure, including a negative count or an amount with grouping commas or an exponent, must read as unknown, never as zero or an exception. A total with an unknown part is unknown. The existing text results must stay as they are.

The class keeps its figures as strings and hands them back untouched. getPoint returns point, getECardBalance returns ecardMoney, getUnevaluateNum returns evaluationOrderNum, and none of them looks at the content. The opening comment says outright that callers must parse counts and money before doing arithmetic. That works for putting text on a screen, but it leaves the awkward half of the job to everybody else.

The awkward half is what to do when the text is not a number. The comment above allOrderNum says null means the value was never set, not zero, so every caller has to remember a third case besides zero and non-zero. The order screen compares getAllOrderNum() with "0" through equals, which relies on the value being present and spelled exactly that way. With allOrderNum null, that comparison throws; with "00" or " 0" it treats an empty list as a non-empty one.

Arithmetic is worse, because nothing stops a caller from joining strings. Take a predepoit of "100.50" and an ecardMoney of "20.5". Today getPredepoit and getECardBalance give just those two texts, and adding them with a plus sign yields "100.5020.5". With numeric readings of both, the sum is 121.00, and the texts themselves are still available for display.

I want the numeric reading to live here, beside the text, because this class is the one place that knows which fields hold counts and which hold amounts. The String getters keep their names, types and results, since the wallet screen passes several of them straight to text views, with a currency sign in front of the two balances. Changing their return type would break those lines, and normalising their text would change what members see.

Another way would be to parse in the setters and store numbers. I decide against it. It would lose the text as it was given, so "20.50" could come back as "20.5", and it would force a decision about bad input at the moment the member data is being filled in, where a failure could cost the whole profile. Parsing on read keeps a bad figure local to whoever asks for it. The cost is a short parse on each call, which is negligible for a handful of figures, and there is no second copy of a value to fall out of step.

For amounts I choose BigDecimal. These are money and score values, and binary floating point would introduce rounding noise into sums that people compare with what they see on the screen. Points and score income get the same type, because nothing in the class promises they are whole. One consequence deserves a comment: BigDecimal.equals takes scale into account, so "0.00" is not equal to BigDecimal.ZERO, and callers should use signum or compareTo.

Counts are whole numbers, so int suits them. Unknown then needs a representation. Returning zero would contradict the existing comment about null, and a boxed Integer would invite an accidental unboxing failure in a simple comparison. A named constant of -1 behaves well: a badge that asks whether the count is greater than zero stays hidden for an unknown count, and a check for an empty list with equals-zero does not wrongly fire. For that to be unambiguous, a negative text such as "-3" must also read as unknown, which is sensible since an order count cannot be negative.

Amounts cannot borrow -1, because a negative amount is at least conceivable and should survive as it is. Null is the natural answer there, and it matches how the class already expresses a value that was never set. The two conventions differ, so the class comment has to state both plainly.

How strict the parsing should be is the main judgement. Surrounding spaces are harmless and I trim them. A grouped amount such as "1,234.50" is tempting to accept by dropping the comma, but the same rule would turn "1,5" into 15 where a comma means a decimal point. Reporting unknown is safer than reporting a wrong sum of money. An empty string and the word "null" both fail to parse and so also come out as unknown.

Exponents need explicit care, because BigDecimal happily accepts "1E+999999999", and adding that to an ordinary balance would try to build a number with about a billion digits. No sensible balance is written that way, so any text containing an e in either case is treated as unreadable before it gets to the constructor. For counts, Integer.parseInt already rejects exponents, decimals such as "1.0" and values beyond the int range, and all of those end up as unknown.

The two totals follow from the same rules. The store balance and the e-card balance are both shown with the same currency sign, so adding them is meaningful. The waiting orders are the sum of unpaid, unshipped, delivered and unevaluated ones; an order is probably in just one of those states at a time, which is worth confirming with whoever supplies the counts. If any part is unknown the total is unknown, since a sum that silently skips a part looks valid and is too low. With counts "2", "1", "0" and "3" the total is 6; with the third one null it is -1. The sum is taken in a long, so that four very large counts cannot wrap round into a negative or plausible-looking int.

Because the class implements Serializable, I have to consider the stream identity. New public members change the default identifier that Java computes for a class that declares none, so an instance written by an earlier build and read by a later one may be refused. The stored fields themselves do not change. These objects are probably only passed around while the program runs, but it still has to be checked that none is kept on disk between versions.

Several comments become untrue or incomplete and must move along with the behaviour. The opening one can no longer say that callers must parse. The notes on the money fields and on the order counts should point to the numeric readings. The latter also speaks of three counts below allOrderNum, while the waiting total makes it plain that there are four states, so I correct that word in passing.

Tests should pin the boundaries more than the happy path. For a count: null, "", "0", " 7 ", "-3", "1.0" and a number too large for int. For an amount: null, "0.00", "-5.25", "1,234.50" and "1E+5". For each total, one case where everything is known and one for each part missing in turn. Finally, a test should set an odd text such as " 20.50 ", ask for the number, and then confirm that the String getter still returns the same characters, because that is the promise existing screens depend on.

@@ -1,19 +1,35 @@
 /*
  * Holds a member's profile and account summary: identity and contact text, location, grade and
  * growth numbers, e-card and point flags, income and balance figures, and order counts by state.
- * Most values are strings stored as given, so callers must parse counts and money before doing
- * arithmetic. Several getter names differ from their fields, for example getUnpayNum returns
+ * Most values are strings stored as given, and the String getters return that text untouched.
+ * The Amount and Count getters read the same text as numbers for arithmetic and comparison, and
+ * report a missing or unreadable value as unknown, never as zero.
+ * Several getter names differ from their fields, for example getUnpayNum returns
  * toBePaidOrderNum, so match each getter to its setter by field rather than by name. toString
  * prints only four fields.
  */
 package com.rennofen.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人数据信息实体
+ * <p>
+ * Figures kept as text can be read in two forms. The String getters give the text for display.
+ * The getters ending in Amount and Count give the same figure as a number, worked out from the
+ * text on every call, so the two forms cannot drift apart.
+ * <p>
+ * A figure that was never set, or whose text is not a plain number, is null as an amount and
+ * {@link #UNKNOWN_COUNT} as a count. A total with an unknown part is itself unknown.
  */
 public class PersonData implements Serializable {
+
+	/**
+	 * What the Count getters return when there is no usable count. Real counts are never
+	 * negative, so this value is neither equal to zero nor greater than zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String username;
 	private String avator;
@@ -52,13 +68,14 @@
 	private String meMoney;
 	/**
 	 * meMoney, meScore and ecardMoney are kept as text. getTotalCashIncome, getTotalScoreIncome
-	 * and getECardBalance return that text without parsing it.
+	 * and getECardBalance return that text without parsing it. The getters with the same names
+	 * plus Amount parse it on each call and leave the text as it is.
 	 */
 	private String meScore;
 	private String ecardMoney;
 	/**
-	 * allOrderNum and the three order counts below are strings; null means the value was never
-	 * set, not zero.
+	 * allOrderNum and the four order counts below are strings; null means the value was never
+	 * set, not zero. The Count getters keep that difference by returning UNKNOWN_COUNT.
 	 */
 	private String allOrderNum;
 	private String toBePaidOrderNum;
@@ -198,12 +215,27 @@
 		return point;
 	}
 
+	/**
+	 * The points as a number, or null when getPoint holds no plain number. Compare with
+	 * compareTo or signum, because equals on BigDecimal also compares the scale.
+	 */
+	public BigDecimal getPointAmount() {
+		return parseAmount(point);
+	}
+
 	public void setPredepoit(String predepoit) {
 		this.predepoit = predepoit;
 	}
 
 	public String getPredepoit() {
 		return predepoit;
+	}
+
+	/**
+	 * The store balance as a number, or null when getPredepoit holds no plain number.
+	 */
+	public BigDecimal getPredepoitAmount() {
+		return parseAmount(predepoit);
 	}
 
 	@Override
@@ -251,6 +283,13 @@
 		return meMoney;
 	}
 
+	/**
+	 * The cash income as a number, or null when getTotalCashIncome holds no plain number.
+	 */
+	public BigDecimal getTotalCashIncomeAmount() {
+		return parseAmount(meMoney);
+	}
+
 	public void setMeScore(String meScore) {
 		this.meScore = meScore;
 	}
@@ -262,6 +301,13 @@
 		return meScore;
 	}
 
+	/**
+	 * The score income as a number, or null when getTotalScoreIncome holds no plain number.
+	 */
+	public BigDecimal getTotalScoreIncomeAmount() {
+		return parseAmount(meScore);
+	}
+
 	public void setEcardMoney(String ecardMoney) {
 		this.ecardMoney = ecardMoney;
 	}
@@ -273,6 +319,26 @@
 		return ecardMoney;
 	}
 
+	/**
+	 * The e-card balance as a number, or null when getECardBalance holds no plain number.
+	 */
+	public BigDecimal getECardBalanceAmount() {
+		return parseAmount(ecardMoney);
+	}
+
+	/**
+	 * The store balance and the e-card balance added together. Null when either of them is
+	 * unknown, so that a missing balance is not mistaken for an empty one.
+	 */
+	public BigDecimal getTotalBalanceAmount() {
+		BigDecimal storeBalance = getPredepoitAmount();
+		BigDecimal eCardBalance = getECardBalanceAmount();
+		if (storeBalance == null || eCardBalance == null) {
+			return null;
+		}
+		return storeBalance.add(eCardBalance);
+	}
+
 	public void setAllOrderNum(String allOrderNum) {
 		this.allOrderNum = allOrderNum;
 	}
@@ -325,4 +391,103 @@
 		return evaluationOrderNum;
 	}
 
+	/**
+	 * The number of all orders, or UNKNOWN_COUNT when getAllOrderNum holds no usable count.
+	 */
+	public int getAllOrderCount() {
+		return parseCount(allOrderNum);
+	}
+
+	/**
+	 * The number of unpaid orders, or UNKNOWN_COUNT when getUnpayNum holds no usable count.
+	 */
+	public int getUnpayCount() {
+		return parseCount(toBePaidOrderNum);
+	}
+
+	/**
+	 * The number of orders still to be shipped, or UNKNOWN_COUNT when getUndeliverNum holds no
+	 * usable count.
+	 */
+	public int getUndeliverCount() {
+		return parseCount(toBeShippedOrderNum);
+	}
+
+	/**
+	 * The number of shipped orders still to be received, or UNKNOWN_COUNT when getDeliveredNum
+	 * holds no usable count.
+	 */
+	public int getDeliveredCount() {
+		return parseCount(deliveredOrderNum);
+	}
+
+	/**
+	 * The number of orders still to be evaluated, or UNKNOWN_COUNT when getUnevaluateNum holds
+	 * no usable count.
+	 */
+	public int getUnevaluateCount() {
+		return parseCount(evaluationOrderNum);
+	}
+
+	/**
+	 * The orders waiting in any of the four states, added together: unpaid, to be shipped, to be
+	 * received and to be evaluated. UNKNOWN_COUNT when any of the four is unknown, because a sum
+	 * without it would be too low.
+	 */
+	public int getWaitingOrderCount() {
+		return addCounts(getUnpayCount(), getUndeliverCount(), getDeliveredCount(), getUnevaluateCount());
+	}
+
+	/**
+	 * Adds counts, giving UNKNOWN_COUNT when one of them is unknown or the sum does not fit an
+	 * int.
+	 */
+	private static int addCounts(int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			if (count == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			total += count;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Text that is missing, negative, too large or not
+	 * a whole number gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it. Text that is missing or not a plain decimal
+	 * gives null. Grouping commas are not removed, since a comma may also be a decimal point.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		// BigDecimal would accept an exponent, and adding a huge one to a normal amount could
+		// use up all memory.
+		if (plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
